The lookups for group details, the floating setting of a scene and a user's extra details each take exactly one id. A screen that needs several has to start one call per id and join the answers itself, taking care of order and of what happens when one fails. Please let callers ask for several groups, scenes or users in one go and get a single list back, in the order they asked. If any lookup fails, the whole request should fail. The existing single-id lookups must keep working exactly as they do now.

The three by-id lookups, getGroupInfo, getSysFloatSetting and getUserExtraDetail, have the same shape: one primitive id comes in, checkService runs, the service method is called with that id, and the response goes through ApiCheckResultFunc with RET_DEF_HANDLER. Each returns an Observable for that one id and nothing more. Callers such as HomeActivity and ContactDetailInfoActivity pass one scene or one UID, which suits them, but anything that needs several ids has to build the combination outside this class.

Building it outside is easy to get subtly wrong. If a caller merges the separate Observables, the answers arrive in completion order, and nothing in the stream says which id an answer belongs to unless the entity carries it. I do not want to rely on FloatSetting or UserExtraDetail carrying their scene or user, so position in the result has to be the link back to the request. That makes ordering part of the feature rather than a nicety.

The service interface takes a single gid, scene or uid in these calls, and I have no grounds to assume the server accepts a list. So I compose the existing lookups on the client: Observable.from over the ids, one single-id lookup per element, then toList. Each new method goes through the existing public method instead of calling the service directly, so the result checking and the default handler stay identical and are written in one place per endpoint.

I choose concatMap over flatMap. With flatMap the lookups could overlap and finish sooner, but toList would then collect in arrival order, which breaks the positional link. concatMap waits for one lookup to complete before subscribing to the next, so order is guaranteed and the server never sees a burst from one request. The price is that total time is the sum of the lookups, which I accept for the short lists a screen is likely to ask for. A shared generic helper is possible, but each method would still need its own Func1 to name the lookup, and the helper would only hide from, concatMap and toList, so I keep the three methods plain.

Take group ids 7 and 9. Today that means calling getGroupInfo(7) and getGroupInfo(9) and holding two Observables of GroupDetail. With getGroupInfos the caller passes both ids and receives one list, the detail for 7 first and the one for 9 second. If the lookup for 7 fails, the error goes straight to the subscriber, 9 is never requested and no list is emitted. The same holds for scenes. For users, where a single lookup already yields a list, the result is a list of lists, so one user's details do not run into the next user's.

An empty id list needs no special branch: from completes at once and toList emits an empty list without any request. A repeated id is requested twice and appears twice, which I keep on purpose, since dropping duplicates would shift positions. The ids are read on subscription, not when the method is called, so a caller should not alter the list in between. The strict one-entry-per-id property also depends on ApiCheckResultFunc emitting exactly one item on success; it probably does, but that should be checked.

Because the single lookup is called from inside concatMap, checkService runs afresh for each id. That matters because UxDelegate sets the static service to null: a reset between two ids simply leads to the service being built again before the next one. The single-id methods themselves are not altered, and the new ones have plural names, so no existing call can resolve differently. Besides the methods, only the import of rx.functions.Func1 is needed.

A test should put a fake OtherService into the public service field and pin down four things: results follow the order of the ids even when the first answer is slow, the second lookup does not start until the first completes, a failing id ends the stream with its error and no list, and an empty input gives an empty list with no service call. For users it should also assert that each inner list stays separate.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import ucux.frame.network.ApiResult;
 import ucux.entity.base.FloatSetting;
@@ -67,10 +68,40 @@
                 });
     }
 
+    /**
+     * Looks up several groups one after another and emits a single list in the order of gids.
+     * The first failing lookup ends the whole request with its error.
+     */
+    public static Observable<List<GroupDetail>> getGroupInfos(List<Long> gids) {
+        return Observable.from(gids)
+                .concatMap(new Func1<Long, Observable<GroupDetail>>() {
+                    @Override
+                    public Observable<GroupDetail> call(Long gid) {
+                        return getGroupInfo(gid);
+                    }
+                })
+                .toList();
+    }
+
     public static Observable<GroupDetail> getGroupInfo(long gid) {
         checkService();
         return service.getGroupInfo("ext", "v3", gid)
                 .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Looks up the settings of several scenes one after another and emits a single list in the
+     * order of scenes. The first failing lookup ends the whole request with its error.
+     */
+    public static Observable<List<FloatSetting>> getSysFloatSettings(List<Integer> scenes) {
+        return Observable.from(scenes)
+                .concatMap(new Func1<Integer, Observable<FloatSetting>>() {
+                    @Override
+                    public Observable<FloatSetting> call(Integer scene) {
+                        return getSysFloatSetting(scene);
+                    }
+                })
+                .toList();
     }
 
     public static Observable<FloatSetting> getSysFloatSetting(int scene) {
@@ -79,6 +110,21 @@
     }
 
 
+    /**
+     * Looks up several users one after another and emits one inner list per user, in the order of
+     * uids. The first failing lookup ends the whole request with its error.
+     */
+    public static Observable<List<List<UserExtraDetail>>> getUserExtraDetails(List<Long> uids) {
+        return Observable.from(uids)
+                .concatMap(new Func1<Long, Observable<List<UserExtraDetail>>>() {
+                    @Override
+                    public Observable<List<UserExtraDetail>> call(Long uid) {
+                        return getUserExtraDetail(uid);
+                    }
+                })
+                .toList();
+    }
+
     public static Observable<List<UserExtraDetail>> getUserExtraDetail(long uid) {
         checkService();
         return service.getUserExtraDetail("ext","v3",uid).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
